Application properties on an outgoing message can only carry the few value types that JMS accepts for object properties. A flow that puts a date, a UUID, a big decimal, an enum constant or a single character there gets an exception, and nothing in our code tells the sender which property caused it. We want such everyday values to reach the receiver as readable text, with dates and times in ISO 8601 form. Values that are accepted today must be sent unchanged. A value that still cannot be sent must fail as a message format error that names the property and its type.

The loop over the application properties hands every map value straight to setObjectProperty on the Qpid message. The map is declared with Object values, so anything a flow can produce may end up in it, while the JMS contract for that setter covers only the boxed primitives and strings. Everything else is answered with a MessageFormatException. The comment above the method already admits this: an unsupported value type stops the loop and reaches the sender.

That is an odd gap for this class. Its stated job is to turn plain Java values into something AMQP can carry, with unsigned numbers, Symbol and Binary named in the opening comment. Application properties are the one part that gets no conversion at all, although they are the part where the user chooses the types freely. Dates, identifiers and decimals are exactly what people attach to a message for routing or tracing.

Take a property createdAt holding new Date(0). Under the present lines the Date object itself goes to setObjectProperty, and by the JMS contract the send ends in a MessageFormatException. With the conversion in place the setter receives the string 1970-01-01T00:00:00Z and the loop moves on to the next entry. A property retries holding Integer 3 takes the same route in both cases: it matches none of the conversions and arrives at the setter as the same Integer.

I choose text as the target for all the new types. A date could also become a long of epoch milliseconds, but then the receiver sees a bare number and has to know its unit, whereas ISO 8601 text explains itself and sorts properly within one offset. For big numbers, text is the only form that never loses digits. A BigInteger could be sent as a long when it fits and as text otherwise, but then the type on the receiving side would depend on the size of the value, which is worse than always having to parse.

Another route would be to try the setter first and convert only after it refuses. That would keep today's behaviour by construction, but it uses an exception as an ordinary branch and hides the rule of what gets converted. Deciding by type before the call is easier to read and to test. The price is that I rely on the JMS contract for which types are refused today; the Qpid setter probably follows it closely, and that deserves a quick check for UUID and Character in particular.

Date and Calendar both go through Instant.ofEpochMilli on their millisecond value. I avoid Date.toInstant on purpose, because java.sql.Date and java.sql.Time override it to throw UnsupportedOperationException, and a date read from a database is a likely guest in this map. The consequence is that an SQL date is written as the instant it holds, in UTC, so a midnight in a zone east of Greenwich shows the previous day. That is faithful to the value, and anyone who wants a bare day can pass a LocalDate.

The java.time types already print themselves in ISO form, so their toString is enough, with one exception. A ZonedDateTime appends its region in brackets, as in 2024-03-01T10:00+01:00[Europe/Paris], and plain ISO parsers reject that suffix. Going through toOffsetDateTime gives 2024-03-01T10:00+01:00, which keeps both the instant and the offset. The region name is lost, which I accept in exchange for text that any receiver can parse.

The remaining types are simple, but two need care. An enum is sent by name() and not by toString(), because toString can be overridden for display and a receiver needs something stable. A BigDecimal uses toPlainString, so that a value built from 1E+3 arrives as 1000 and not in exponent notation. Checking for CharSequence covers builders and similar text holders, and it catches String as well; that is harmless, since toString on a String returns the same object.

Whatever matches none of these is passed on untouched. That includes null, the boxed primitives other than Character, and byte arrays, so the setter judges them exactly as it does now. Lists, maps and arbitrary beans also fall through, and I leave them failing deliberately: there is no obvious text form for them, and sending whatever their toString happens to produce would replace a clear error with quiet rubbish in the receiver's hands.

For those failures the error should say where to look. I catch only MessageFormatException around the single setter call and throw a new one whose message gives the property name, the class of the value and the original message. Keeping the same exception type matters, because AmqpClient passes this processor along with the message to be sent, and the sending template probably translates JMS exceptions by class. The error code is carried over, and the first exception is attached both as the JMS linked exception and as the cause, so neither way of digging loses it. Since a null value could in principle be refused too, the type text has to cope with null instead of calling getClass on it.

Other exceptions stay as they are. An illegal property name, for instance, is not a format problem, and it passes through the new code without being caught. The order of the entries and the stop at the first failure also remain. The comments do need to follow: the one on the application properties method must mention the conversion, the one on postProcessMessage should promise the named failure, and the opening comment of the file should say that common types outside the JMS set travel as text.

A test should send a map with one value of each converted type and compare the resulting property with the exact string, including a java.sql.Date and a ZonedDateTime with a region. It should also pin that an Integer, a Boolean and a String come back as equal values of the same class. Finally, a property called tags holding an ArrayList should end in a MessageFormatException whose message contains both tags and java.util.ArrayList, with the original exception as its cause.

@@ -2,15 +2,25 @@
  * Before a message is sent, copies an AmqpMessage's header, properties and application properties
  * onto the outgoing Qpid message. It is a Spring MessagePostProcessor and runs on the message the
  * template created. It mirrors MessageInConverter in the opposite direction, converting plain Java
- * values into AMQP unsigned, Symbol and Binary types.
+ * values into AMQP unsigned, Symbol and Binary types. Application property values of common Java
+ * types that JMS does not accept, such as dates and UUIDs, are sent as text.
  */
 package org.mule.modules.microsoftservicebus.extension.internal.amqp.messaging;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +48,8 @@
 
 	/**
 	 * Runs header, then properties, then application properties, and returns the same instance it
-	 * was given, now cast to MessageImpl.
+	 * was given, now cast to MessageImpl. An application property whose value cannot be sent ends
+	 * in a MessageFormatException that names the property.
 	 */
 	@Override
 	public Message postProcessMessage(Message message) throws JMSException
@@ -97,17 +108,67 @@
 	}
 
 	/**
-	 * Each entry becomes a JMS object property. Any JMSException, for example for an unsupported
-	 * value type, stops the loop and reaches the sender.
+	 * Each entry becomes a JMS object property, with its value converted to text where JMS does not
+	 * accept the type. Any JMSException, for example for a value type that is still unsupported,
+	 * stops the loop and reaches the sender.
 	 */
 	private void completeAppProperties(MessageImpl messageImpl, Map<String, Object> applicationProperties)
 			throws JMSException
 	{
 		if (applicationProperties != null) {
 			for (Map.Entry<String, Object> entry : applicationProperties.entrySet()) {
-				messageImpl.setObjectProperty(entry.getKey(), entry.getValue());
+				setAppProperty(messageImpl, entry.getKey(), entry.getValue());
 			}
 		}
 	}
 
+	/**
+	 * Sets a single application property. A refused value is reported with the name of the property
+	 * and the type of the value; the exception type stays the same.
+	 */
+	private void setAppProperty(MessageImpl messageImpl, String name, Object value) throws JMSException
+	{
+		try {
+			messageImpl.setObjectProperty(name, toPropertyValue(value));
+		} catch (MessageFormatException e) {
+			String type = value == null ? "null" : value.getClass().getName();
+			MessageFormatException named = new MessageFormatException(
+					"Application property '" + name + "' of type " + type + " cannot be sent: " + e.getMessage(),
+					e.getErrorCode());
+			named.setLinkedException(e);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Converts common Java types outside the JMS property types to text, with dates and times in
+	 * ISO 8601 form. Every other value, including null, is returned as it is.
+	 */
+	private static Object toPropertyValue(Object value)
+	{
+		if (value instanceof Date) {
+			// Not Date.toInstant(), which java.sql.Date and java.sql.Time do not support.
+			return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+		}
+		if (value instanceof Calendar) {
+			return Instant.ofEpochMilli(((Calendar) value).getTimeInMillis()).toString();
+		}
+		if (value instanceof ZonedDateTime) {
+			// Keeps the offset but drops the region name, which is not part of ISO 8601.
+			return ((ZonedDateTime) value).toOffsetDateTime().toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Temporal || value instanceof BigInteger || value instanceof UUID
+				|| value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		return value;
+	}
+
 }
